The theme catalogue tests cover a store theme being installed, listed and applied, but nothing covers it being uninstalled again. If a user removes a theme from the phone, "my themes" should stop listing it and the download tab should offer it again, as it did before the install. Today a regression there would go unnoticed, and the catalogue could keep a stale entry for a package that no longer exists. Please add a case that installs the store theme, uninstalls it, and checks that both tabs return to their state before the install.

The tests fake a Google Play install through installThemeFromStore. It registers a PackageInfo for THEME, adds the theme's activity with an intent filter whose action is the launcher's package name, puts shadow resources for the revision numbers into ShadowPackageManager.resources, and sends a PACKAGE_ADDED broadcast followed by idle(). The first test then checks that "my themes" contains THEME, that catalogue.containsTheme(THEME) is true, and that the download tab holds 16 themes, none of them with THEME as its second field. There is no counterpart that takes the theme away, so the removal path of the catalogue is never exercised.

The catalogue probably reacts to PACKAGE_REMOVED through the same app-list service receiver that reacts to PACKAGE_ADDED. A test should pin down that it does, and that the tabs come back to their state before the install. I want a helper next to installThemeFromStore that mirrors it step by step. It removes the activity with removeActivity, deletes the package with deletePackage, drops the shadow resources for THEME, and sends ACTION_PACKAGE_REMOVED with the same "package:" URI before idling. Removing the activity explicitly matters. The launcher finds themes by their intent filter, and a leftover activity entry could keep the theme listed even though the package is gone. That would make the new test pass or fail for the wrong reason.

The new test needs the same Firestore document as the first test: a "Theme" document named Blue Night whose package is THEME. Copying those five lines would put a second copy of the image address into the file. I would rather move the document setup into a small static helper that both tests call. The first test keeps exactly the same document and the same assertions, and only the setup moves.

The new test has this flow. It lists the document, creates Load_App_Service and adds it to started so tearDown destroys it, sets up the catalogue, switches to tab 1 and idles, then calls installThemeFromStore(7, 57000). I repeat the install checks the first test makes: page 0 contains THEME and the download tab holds 16. That way the removal assertions start from a known state rather than from an assumption. After uninstallThemeFromStore, page 0 must no longer contain THEME, containsTheme(THEME) must be false, and the download tab must hold 17 themes with one of them having THEME as its second field. The fragments are fetched again from page() after each broadcast, as the first test does with downloadAgain. The catalogue may rebuild them, so holding an old reference could read a stale list.

As an example, take the document above with revision 7 and minimum version 57000. Today, after the install, the download tab has 16 entries and "my themes" includes THEME, and nothing in the suite looks further. With the new case, after the removal broadcast the download tab must report 17 entries again, the same count as the 17 cards the grid shows in the first test, and "my themes" must drop THEME. If the receiver ignored removals, the test would see 16 and a listed THEME, and it would fail on the first assertion after the uninstall.

The helper clears ShadowPackageManager.resources for THEME itself, and tearDown still removes it afterwards. The second removal is harmless on a map, so tearDown's comment stays true and no state reaches the next test. The helper does not touch widget_pref. Whether uninstalling the applied theme should reset ThemeChoes is a separate question, and this case never applies the theme, so it makes no claim about that preference.

I also bring the comments up to date. The file header describes how theme tests fake a store install. It should say that removal is faked the same way with a PACKAGE_REMOVED broadcast. The class javadoc lists job 38 as a store theme downloaded and applied, and it should add uninstalled.

None of the existing checks loosen. The first test's assertions stay as they are, and only its document setup moves into the shared helper. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * the password lock, sharing and speed units. Theme tests fake a store install through
  * installThemeFromStore: a package, an activity with the launcher's filter, shadow resources
  * holding the revision numbers, and a PACKAGE_ADDED broadcast. They then drive the catalogue's
- * tabs and dialogs. Tracking tests start MyService, feed GPS fixes, wait on
+ * tabs and dialogs. uninstallThemeFromStore undoes such an install and sends PACKAGE_REMOVED, so
+ * the catalogue can be checked after a removal too. Tracking tests start MyService, feed GPS fixes, wait on
  * TrackDbHelper.executor, and read the Save_Track table. setUp resets MyService's statics, and
  * tearDown destroys every service controller in started and clears the Firestore test documents
  * and the theme's shadow resources, so no state reaches the next test.
@@ -77,7 +78,7 @@
 import unnamed.TrackDbHelper;
 import unnamed.TrackMapFragment;
 
-/** Jobs 38 (theme catalogue: a store theme downloaded and applied) and 40 (a day's track map, the statistics lock, sharing). */
+/** Jobs 38 (theme catalogue: a store theme downloaded, applied and uninstalled) and 40 (a day's track map, the statistics lock, sharing). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHostShadow.class)
 public class ThemesAndTracksTest {
@@ -194,14 +195,29 @@
         idle();
     }
 
-    @Test
-    public void storeThemeFromTheCatalogueIsListedDownloadedAndApplied() {
-        // the Firestore collection "Theme" holds one theme, as the catalogue reads it
+    /** What uninstalling the theme leaves: no activity, no package, no resources, and a PACKAGE_REMOVED broadcast. */
+    private void uninstallThemeFromStore() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.removeActivity(new ComponentName(THEME, THEME + ".MainActivity"));
+        pm.deletePackage(THEME);
+        ShadowPackageManager.resources.remove(THEME);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME)));
+        idle();
+    }
+
+    /** The Firestore collection "Theme" holding one theme, as the catalogue reads it. */
+    private static void listThemeInTheCatalogue() {
         Map<String, Object> doc = new HashMap<>();
         doc.put("name", "Blue Night");
         doc.put("package", THEME);
         doc.put("image", "https://play-lh.googleusercontent.com/blue-night=w512-h530-rw");
         FirebaseFirestore.putTestDocument("Theme", "blue_night", doc);
+    }
+
+    @Test
+    public void storeThemeFromTheCatalogueIsListedDownloadedAndApplied() {
+        // the Firestore collection "Theme" holds one theme, as the catalogue reads it
+        listThemeInTheCatalogue();
         // "theme2" is set so the test can later see it cleared to "" once the theme is applied.
         app.getSharedPreferences("widget_pref", 0).edit().putString("FragmentName", "theme2").commit();
         // the app-list service runs beside the desktop; it hears package installs
@@ -262,6 +278,35 @@
         assertEquals("", prefs.getString("FragmentName", null));
         assertEquals(THEME, MyMethods.appPackage);
         assertTrue(catalogue.isFinishing());
+    }
+
+    @Test
+    public void uninstalledThemeLeavesMyThemesAndIsOfferedForDownloadAgain() {
+        listThemeInTheCatalogue();
+        ServiceController<Load_App_Service> appList = Robolectric.buildService(Load_App_Service.class).create();
+        started.add(appList);
+        MainActivity_Theme_Download catalogue = Robolectric.buildActivity(MainActivity_Theme_Download.class).setup().get();
+        catalogue.viewPager.setCurrentItem(1);
+        idle();
+
+        // installed first, as in the store test: "my themes" lists it and the download tab leaves it out
+        installThemeFromStore(7, 57000);
+        ThemeEntry mine = (ThemeEntry) page(catalogue, 0);
+        assertTrue(mine.packages.toString(), mine.packages.contains(THEME));
+        assertEquals(16, ((ThemeDownloadFragment) page(catalogue, 1)).themes.size());
+
+        // once removed from the phone, both tabs are as they were before the install
+        uninstallThemeFromStore();
+        ThemeEntry mineAfter = (ThemeEntry) page(catalogue, 0);
+        assertFalse(mineAfter.packages.toString(), mineAfter.packages.contains(THEME));
+        assertFalse(catalogue.containsTheme(THEME));
+        ThemeDownloadFragment downloadAfter = (ThemeDownloadFragment) page(catalogue, 1);
+        assertEquals(17, downloadAfter.themes.size());
+        boolean offered = false;
+        for (Object theme : downloadAfter.themes) {
+            if (THEME.equals(((unnamed.TripleHolder) theme).second)) offered = true;
+        }
+        assertTrue(offered);
     }
 
     /** Taps the installed theme in "my themes" and answers yes; returns the dialog the answer opened, if any. */
